The versioned map can only grow. Once a value is stored for a key and a version range, the only way to change it is to overwrite the same range. A mapping that turns out to be wrong or obsolete cannot be withdrawn, which is awkward for subclasses and callers that build the table in stages. Callers also cannot see which ranges a key holds, so they cannot tell what to take out.

Entries should be removable by key and exact range, mirroring the three ways of storing them. Callers should be able to list a key's ranges in lookup order.

Today the class offers three ways to store a value. One takes an explicit range, one takes a single version that becomes the range v..v, and one takes only a key and uses VersionRange.ALL. Each puts into a per-key TreeMap built by newVersionAndType. A second put with an equal range replaces the old value, and that is the only way to change anything. Nothing removes a range. Nothing drops a key. Nothing lets a caller ask which ranges a key currently has.

This matters for lookups. get scans the key's ranges in TreeMap order and returns the first that includes the requested version. A stale range therefore keeps shadowing whatever comes after it, and it cannot be withdrawn without rebuilding the whole map. Suppose a subclass fills the table in initMap and a later step wants to retract one entry. The best it can do is overwrite that entry with another value. It cannot restore the state in which lookups fall through to the next range.

I want removal to mirror put exactly. remove(VersionRange, key) takes out the value stored for a range equal to the given one. remove(Version, key) builds the same v..v range that the single-version put builds. remove(key) targets VersionRange.ALL, matching put(key, value). Each returns the removed value, or null when nothing equal was stored. The removal goes through the TreeMap's own remove, so "equal" means whatever VersionRange's ordering treats as equal. That is the same notion put already uses when it replaces a value. Removing a range never touches ranges that merely overlap it or include it.

Another reading of remove(Version, key) would drop every range that includes the version. The code argues against it. The put overload with a Version stores only v..v, so a symmetric remove should take only v..v. Taking out every including range would also quietly delete wide ranges such as ALL, which other versions still rely on. A caller who wants that behaviour can list the ranges and remove the ones it means.

When a key's last range goes, I drop the key from mapping rather than keep an empty TreeMap. That keeps the outer map free of dead keys. It also means a fully emptied key behaves exactly like one that was never put. get's loop reads mapping.get(key).keySet(), so such a key still ends in a NullPointerException and not the version exception. The comment in get describes only never-put keys, so I widen it to cover keys whose last range was removed. Otherwise the comment would be incomplete.

Take an example. After put(VersionRange.ALL, "a", X) and put(v1, "a", Y), the key "a" holds ALL and v1..v1. Under the present code there is no call that can bring back X for version v1 short of rebuilding the map. With the new lines, remove(v1, "a") returns Y and leaves only ALL. A later get(v1, "a") then returns X, provided ALL includes v1, which it probably does. A second remove(v1, "a") returns null and changes nothing. remove("a") then returns X, the key disappears, and get(v1, "a") fails the same way it would for a key never stored.

For listing, I add versionRanges(key). It returns the key's ranges in the order get scans them, and an empty set for an unknown key. I return a read-only snapshot in a TreeSet rather than a live view of the TreeMap's keySet, for two reasons. The natural use is to iterate the ranges and remove some of them, and a live view would fail with ConcurrentModificationException during that loop. A live view would also go stale once the key is dropped and later re-added, because re-adding builds a fresh TreeMap. The per-key maps are TreeMaps made with no comparator, so a TreeSet with natural ordering sorts the copy the same way get sees the ranges.

This needs imports for Collections, Set and TreeSet, and nothing else from outside. It calls only VersionRange's existing constructor and ALL, plus the standard collections. No existing signature changes. put, get and initMap behave as before. The class description and the header comment at the top both say only how entries get in. I extend them to say that entries can be withdrawn and listed, so they stay accurate.

There are edge cases. A stored value of null is possible, since put does not forbid it. In that case remove returns null whether or not the range existed, but the range is still taken out. Callers that care can check versionRanges first. Removing from a key that was never put returns null, and no entry appears in mapping. Removal during initMap is safe, because initMap runs after mapping is assigned and remove relies only on mapping.

Tests should pin down several things. Removing an exact range makes get fall through to the next including range in order. Removing a single version leaves an ALL entry intact. Removing a range that only overlaps a stored one changes nothing and returns null. Removing the last range drops the key, so versionRanges returns an empty set and get behaves as for an unknown key. versionRanges should come back in scan order, should reject modification, and should allow a loop that removes while iterating.

I keep the change to removal and listing only. The overlap rule in get and its NullPointerException for missing keys stay exactly as they are. Changing them would alter which exception existing callers see.

@@ -4,6 +4,8 @@
  * VersionRange.ALL. A put with an equal range replaces the old value. get scans a key's ranges in
  * TreeMap order and returns the value of the first range that includes the version; if none does,
  * it throws MsmsIncompatibleVersionException. Subclasses can add entries by overriding initMap.
+ * remove withdraws the value of an equal range, dropping a key whose last range goes, and
+ * versionRanges lists a key's ranges in the order get scans them.
  */
 package com.obtaren.msms.db;
 
@@ -11,14 +13,18 @@
 import com.obtaren.core.MsmsIncompatibleVersionException;
 import com.obtaren.core.state.VersionRange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A hierarchical map indexed by two variables: key and Version.
  * It is used to store map data according to a specific version number.
  * The map data resolves the TABLE of "range<V1,V2> of key" To "Type"
+ * Entries can be removed again by key and exact range, the same way they are put.
  * 
  * 
  */
@@ -72,6 +78,41 @@
 	public void put(KeyType key, ValueType objectType) {
 		put(VersionRange.ALL, key, objectType);
 	}
+
+	/**
+	 * Removes the value stored for a range equal to vr. Ranges that merely overlap or include vr
+	 * are left alone. When the key holds no range afterwards, the key itself is dropped.
+	 *
+	 * @return the removed value, or null if no equal range was stored for the key
+	 */
+	public ValueType remove(VersionRange vr, KeyType key) {
+
+		Map<VersionRange,ValueType> map = this.mapping.get(key);
+
+		if (null == map) {
+			return null;
+		}
+
+		ValueType removed = map.remove(vr);
+		if (map.isEmpty()) {
+			this.mapping.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the value stored for the single-version range v..v, as put with a version stores it.
+	 */
+	public ValueType remove(VersionRange.Version v, KeyType key) {
+		return remove(new VersionRange(v,v), key);
+	}
+
+	/**
+	 * Removes the value stored for VersionRange.ALL, as put without a version stores it.
+	 */
+	public ValueType remove(KeyType key) {
+		return remove(VersionRange.ALL, key);
+	}
 	
 	private Map<VersionRange,ValueType> addVersionRange(
 			Map<VersionRange,ValueType> map,
@@ -85,8 +126,8 @@
 	public ValueType get(VersionRange.Version v, KeyType key) throws MsmsException {
 
 		// Overlapping ranges resolve to whichever comes first in VersionRange order. A key that
-		// was never put makes mapping.get return null, so the loop throws NullPointerException
-		// rather than the version exception.
+		// was never put, or whose last range was removed, makes mapping.get return null, so the
+		// loop throws NullPointerException rather than the version exception.
 		for (VersionRange vr : mapping.get(key).keySet()) {
 			if (vr.includes(v)) {
 				return mapping.get(key).get(vr);
@@ -100,4 +141,19 @@
 		// Looks up with VersionRange.OMEGA, so only ranges that include it match.
 		return get(VersionRange.OMEGA, key);
 	}
+
+	/**
+	 * Lists the ranges stored for the key, in the order get scans them. The set is a read-only
+	 * snapshot, so it may be iterated while ranges are removed; an unknown key gives an empty set.
+	 */
+	public Set<VersionRange> versionRanges(KeyType key) {
+
+		Set<VersionRange> ranges = new TreeSet<VersionRange>();
+		Map<VersionRange,ValueType> map = this.mapping.get(key);
+
+		if (null != map) {
+			ranges.addAll(map.keySet());
+		}
+		return Collections.unmodifiableSet(ranges);
+	}
 }
